The progress bar only paints the filled part. Everything to the right of the current progress is left empty, so on a light or transparent background the user cannot tell how long the bar is or how far it has to go. Templates can already set the fill colour, but there is no way to give the unfilled part its own colour. Templates should be able to set a track colour, through a "trackColor" attribute or from code with setTrackColor. Views that set nothing should look exactly as they do now.

Today onDraw calls super.onDraw, works out a pixel length p from progress (plus an animated share when targetProgress is above zero), and, if p is positive, draws one rectangle with the shared paint. The rectangle starts at paddingLeft * factor and runs to offset + p. It spans vertically from paddingTop * factor to totalHeight - borderWidth * factor. Nothing else is drawn by this class, so the part of the content area past the fill shows whatever the base class painted underneath. The only colour a template can reach is the "color" attribute, which goes into this.color and paint.

The missing piece is a track: the full width of the bar, painted in a second colour behind the fill. I want it reachable the same way the fill colour is, as an int attribute in setIntAttribute. I also want a public setter next to animateTo, for code that drives the bar at runtime. The attribute switch keys on the string hash of the name, as the existing cases show. "trackColor".hashCode() is 1133929688, so that is the new case label, with the same kind of trailing comment the "type" and "color" cases carry.

For painting I keep a separate Paint rather than reusing paint. paint holds the fill colour, and switching it back and forth inside onDraw would be fragile. The new field is a final Paint built with the default constructor. Its default fill style is what drawRect needs. I do not set its colour in reset or in the attribute setter. I set it right before drawing instead. reset may run while the object is still being built, for example from a base constructor, before the field initialiser for the new paint has run. Touching only the int field trackColor there cannot fail, while calling into the paint could. onDraw only runs on a finished object, so setting the paint colour there is safe.

The default must keep today's look. trackColor starts as Color.TRANSPARENT, and reset puts it back to that, so a recycled view does not carry a track colour from its last use. onDraw draws the track only when Color.alpha(trackColor) is not zero. With no attribute and no setter call, no extra rectangle is drawn at all.

The track runs from paddingLeft * factor to totalWidth - paddingRight * factor. Top and bottom match the fill exactly, so the two line up. It is drawn before the fill, so the fill sits on top. I could instead draw only the leftover span from offset + p to the right edge. But p can run past the content width when progress is large, and the animated branch makes it a mix of int and float math. Drawing the whole track first and letting the fill cover it avoids both cases. If the right edge is not past the left edge, as with a very narrow view or wide padding, I skip the track so no inverted rectangle is drawn. A half-transparent fill colour will blend over the track. I think that is what someone would expect from a bar drawn on a track.

The setter compares before storing and only calls refresh() when the value really changes. This follows the pattern animateTo already uses with targetProgress. Template input and code input then behave the same: both set trackColor, and the next onDraw picks it up.

Example: totalWidth 200, paddingLeft and paddingRight 10, factor 1, progress 60, no animation. Today a rectangle is drawn from x 10 to x 70 and the rest is left alone. With trackColor set to opaque grey, a grey rectangle now covers x 10 to x 190 first, and then the fill is drawn from 10 to 70 over it as before. With trackColor left transparent, only the 10 to 70 fill is drawn, as now. With progress 0, today nothing is drawn. With a track colour, the empty track from 10 to 190 shows.

A test should pin down four things. A fresh or reset view draws only the fill. Setting 1133929688 through setIntAttribute returns true and makes the track appear across the padded content width. setTrackColor with the same value does not refresh again. Setting the track does not change the fill rectangle's coordinates.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import app.layout.AdLoader;
 import app.layout.LayoutChild;
@@ -27,6 +28,10 @@
 
     private int animDuration = 0;
 
+    private int trackColor = Color.TRANSPARENT;
+
+    private final Paint trackPaint = new Paint();
+
 
     public ProgressView(RenderContext renderContext, LayoutContext parent) {
         super(renderContext, parent);
@@ -38,6 +43,7 @@
         progress = 0;
         targetProgress = 0;
         animDuration = 0;
+        trackColor = Color.TRANSPARENT;
     }
 
     @Override
@@ -59,6 +65,9 @@
                 case 94842723: // "color".hashCode()
                     this.color = value;
                     paint.setColor(value);
+                    break;
+                case 1133929688: // "trackColor".hashCode()
+                    trackColor = value;
                     break;
                 default:
                     return false;
@@ -94,12 +103,27 @@
         }
     }
 
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            refresh();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int p = progress;
         if (targetProgress > 0) {
             p += (totalWidth - progress - paddingLeft * factor - paddingRight * factor) * targetProgress / animDuration;
+        }
+        if (Color.alpha(trackColor) != 0) {
+            float left = paddingLeft * factor;
+            float right = totalWidth - paddingRight * factor;
+            if (right > left) {
+                trackPaint.setColor(trackColor);
+                canvas.drawRect(left, paddingTop * factor, right, this.totalHeight - this.borderWidth * factor, trackPaint);
+            }
         }
         if (p > 0) {
             float offset = paddingLeft * factor;
